In the video list, the status text of every row takes taps, but a tap only does something when the status is "查看不通过原因" and there is a reason to show. On any other row the tap is swallowed: no toast appears and the row itself never receives it. Nothing marks the rows that do have a reason either. The status should look like a link, underlined, and respond to taps only when a reason can be shown. Otherwise it should be plain text that lets taps through to the row. This must stay correct as rows are reused while scrolling.

The constructor puts one click listener on uploadStateView and decides inside onClick whether there is anything to do. The condition needs a non-null videoData, a statusText equal to "查看不通过原因" and a filePath2 that is not empty. Only then does the toast with filePath2 appear. When any part fails, the method ends without doing anything, and the user gets no sign that the tap was noticed.

The cause is that the decision comes too late. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch before its parent can handle it. So the status text takes taps on every row, including those where the listener then ignores them. If the row has its own click handling, which is probably the case for a video list, a tap that lands on the status text never gets there. Accessibility services also present such a view as something to activate, which is misleading on an ordinary row.

The second half of the problem is visual. At the end of bind the row only calls setText with videoData.statusText, so a row with a reason is drawn in the same way as one without. The label's wording hints at an action, but the same label with an empty filePath2 looks identical and does nothing. The row already has both values at bind time, so it can settle the question there and show the answer.

I therefore want one rule used in two places: at bind time to set the look and the clickability, and at click time to guard the toast. Copying the condition into bind would work today, but the two copies could drift apart and leave an underlined label that ignores taps. I move the condition into hasRejectReason and give the label text a name, REJECTED_STATUS_TEXT, so both places ask the same question. The check inside onClick stays because the listener reads the videoData field when the tap happens, and the fields of that object may have changed since the row was bound.

Another way would be to attach the listener in bind for rows with a reason and remove it for the rest. That allocates a listener on each bind, and setting a null listener would not help by itself, since setOnClickListener also turns clickability on in that case. Keeping the single listener and switching setClickable is smaller and says directly what is meant. For the look I use the underline paint flag rather than a new colour, because a colour would need a value to restore on plain rows, while the flag can be set and cleared without touching the other paint flags.

Reuse is the case to be careful with. A holder that showed a rejected video can next be bound to an ordinary one, so showReasonLink has to handle both directions and run on each bind that sets the text. Order matters in the constructor as well: since setOnClickListener switches clickability on, the plain state must be set after it. With that, a holder that has been created but not yet given an item does not take taps on its status text.

Take a row with statusText "查看不通过原因" and filePath2 "画面模糊". Under the present lines the label is drawn plainly and a tap shows a toast with "画面模糊"; afterwards the toast is the same, but the label is underlined. Now take statusText "上传中" with an empty filePath2. At present the tap is consumed and nothing happens; afterwards the text has no underline, is not clickable, and the touch passes on to the row. The rejected label with an empty filePath2 falls into the second group too, because there is no reason to display.

One difference is worth knowing. If some code fills in filePath2 on an already bound VideoData without rebinding the row, a tap shows the toast today, whereas the label will now stay plain until the next bind. The status text has the same limit already, since it is only written in bind, so whoever updates the item probably has to notify the adapter anyway. That is still worth checking where uploads finish. The adapter keeps constructing the holder with the item view and calling bind with the data and position, so nothing changes there.

A test should bind a rejected item with a reason and expect the underline flag, a clickable status view and the toast on click. It should then bind an ordinary item to the same holder and expect both the flag and the clickability to be gone, then go back to a rejected item and expect them again. Two further cases deserve a check: the rejected label with an empty filePath2, and a fresh holder before any bind. Both should be plain and not clickable. It is also worth asserting that paint flags set beforehand, such as anti-aliasing, survive the switch in both directions.

@@ -1,12 +1,14 @@
 /*
- * Row holder for a video list: bind shows a VideoData's thumbnail and status text. A click on the
- * status text shows a toast with filePath2 when the status equals the fixed label checked in the
- * listener and filePath2 is not empty. The listener reads the videoData field at click time, so it
+ * Row holder for a video list: bind shows a VideoData's thumbnail and status text. When the status
+ * equals REJECTED_STATUS_TEXT and filePath2 is not empty, the status text is underlined and a click
+ * on it shows a toast with filePath2. In every other case it is plain text that takes no clicks, so
+ * a tap there goes on to the row. The listener reads the videoData field at click time, so it
  * always acts on the item bound last.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
     com.meituan.android.paladin.a.c(7197622740735712350L);
   }
 
+  /**
+   * Status label of a rejected video. It invites the user to look at the reason.
+   */
+  private static final String REJECTED_STATUS_TEXT = "查看不通过原因";
+
   public TextView uploadStateView;
   public ImageView thumbnailView;
   public View itemView;
@@ -49,12 +56,13 @@
     uploadStateView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (videoData != null && "查看不通过原因".equals(videoData.statusText) && !TextUtils
-            .isEmpty(videoData.filePath2)) {
+        if (hasRejectReason(videoData)) {
           ToastUtils4.show(itemView.getContext(),videoData.filePath2);
         }
       }
     });
+    // setOnClickListener makes the view clickable, so the plain state has to be set after it.
+    showReasonLink(false);
   }
 
   public void bind(VideoData videoData, int position) {
@@ -82,6 +90,32 @@
       }
     }
     uploadStateView.setText(videoData.statusText);
+    showReasonLink(hasRejectReason(videoData));
+  }
+
+  /**
+   * Tells whether the item is a rejected video with a reason that can be shown.
+   */
+  private static boolean hasRejectReason(VideoData videoData) {
+    return videoData != null
+        && REJECTED_STATUS_TEXT.equals(videoData.statusText)
+        && !TextUtils.isEmpty(videoData.filePath2);
+  }
+
+  /**
+   * Switches the status text between a link to the reason and plain text. Rows are reused, so both
+   * directions have to be handled. Other paint flags of the view are kept.
+   */
+  private void showReasonLink(boolean hasReason) {
+    int paintFlags = uploadStateView.getPaintFlags();
+    if (hasReason) {
+      paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    uploadStateView.setPaintFlags(paintFlags);
+    // A view that is not clickable leaves the touch to its parent, here the row.
+    uploadStateView.setClickable(hasReason);
   }
 
 }
